When a tweet points to a Zone-H mirror that is already stored, processing it overwrites the stored record's detailed flag and metadata date with blank tweet values. The record and the answer should keep the stored state, because the crawler compares it at its next poll.

On the tweet path the entry holds only the mirror URL and saved date from headers, plus an id from a non-empty mc_doc_uid header when the mirror is not stored yet, and every other field keeps its default. Further down, the record for the uid is still updated with mc_doc_is_detailed from isIs_detailed() and with mc_doc_meta_update_date, which falls back to getCreated_at(). Neither value was learned from the tweet. The comment above that update says these two fields are what the crawler compares at its next poll, so a tweet about a known mirror erases that state.

The branch already looks the document up by pubUniqueId, but mongoDoc is local to it and the later update cannot tell that the record exists. I want to widen its scope and use it there, which costs no second query. It stays null for entries read from the crawler's JSON, so those keep writing their fields as they do now. Skipping the update for every tweet would be simpler, but a tweet about an unknown mirror would then no longer create its initial values.

The uid on the answer may differ from the found document's _id, since a uid already present is kept. I therefore skip the write only when the two match, which is the only case where the stored values are at risk. I compare through String.valueOf because the _id comes back as a plain Object. The answer probably already carries the blank entry's flag in mc_doc_is_detailed, and a later step may store it, so in the matching case I put the stored flag back, provided the document has that field.

Take a stored record with _id "a1", mc_doc_is_detailed true and a metadata date, and a tweet resolving to uid "a1" without a metadata date header. Today the update writes the entry's defaults, probably false and an empty date. With the change nothing is written and the answer's flag is true. If the tweet carries uid "b2" instead, the update still goes to "b2" as before. Tests should pin down both cases, plus an unknown mirror and a crawler entry, which must both still write.

@@ -104,6 +104,8 @@
 
         String publicationId;
         String pubUniqueId;
+        // Document already stored for a tweeted mirror; stays null for entries of the crawler.
+        DBObject mongoDoc = null;
         // Tweet branch: the entry holds only the mirror URL and saved date taken from headers.
         // Every other field keeps its ZonehEntry default, and both ids are derived from the same
         // mirror URL.
@@ -118,9 +120,10 @@
             pubUniqueId = MCUtils.getWebSitePublicationID(urlMirror);
             //check if document exist
             String fatherUid = exchange.getIn().getHeader("mc_doc_father_uid", String.class);
-            DBObject mongoDoc = MediacentricDaoFactory.getDocumentDao().findDocumentObjectByPublicationUID(pubUniqueId);
-            // An existing document is not skipped; processing continues in full. It is only linked
-            // to the father document when the incoming message names one.
+            mongoDoc = MediacentricDaoFactory.getDocumentDao().findDocumentObjectByPublicationUID(pubUniqueId);
+            // An existing document is not skipped; processing continues, but its detailed flag and
+            // meta update date are preserved below. It is only linked to the father document when
+            // the incoming message names one.
             if (mongoDoc != null) {
                 //check if document have father
                 if (fatherUid != null) {
@@ -182,10 +185,18 @@
             uid = MongoTools.getMongoID(new MongoDBObject("mc_doc_publication_unique_id", pubUniqueId));
             answer.setHeader("mc_doc_uid", uid);
         }
-        // The meta update date comes from the answer's mc_doc_meta_update_date header when
-        // present, else from the entry's created_at.
-        MediacentricDaoFactory.getDocumentDao().addOrUpdateFieldsForUID(new MongoDBObject("mc_doc_is_detailed", zonehEntry.isIs_detailed())
-                .append("mc_doc_meta_update_date", answer.getHeader("mc_doc_meta_update_date", zonehEntry.getCreated_at(), String.class)), null, uid);
+        if (mongoDoc != null && uid.equals(String.valueOf(mongoDoc.get("_id")))) {
+            // A tweet knows nothing of these fields: the stored record keeps its own values, and
+            // the answer carries the stored flag.
+            if (mongoDoc.containsField("mc_doc_is_detailed")) {
+                answer.setHeader("mc_doc_is_detailed", mongoDoc.get("mc_doc_is_detailed"));
+            }
+        } else {
+            // The meta update date comes from the answer's mc_doc_meta_update_date header when
+            // present, else from the entry's created_at.
+            MediacentricDaoFactory.getDocumentDao().addOrUpdateFieldsForUID(new MongoDBObject("mc_doc_is_detailed", zonehEntry.isIs_detailed())
+                    .append("mc_doc_meta_update_date", answer.getHeader("mc_doc_meta_update_date", zonehEntry.getCreated_at(), String.class)), null, uid);
+        }
 
         // download des images liees a cette URL si necessaire
         Path localDirPath = Paths.get(answer.getHeader("mc_tech_feed_root_dir", String.class), publicationId);
